A malformed line in one of the keyword scripts is handled badly today. An abbreviation line without a suffix makes loading fail with an ArrayIndexOutOfBoundsException that names neither the script nor the line. An attribute, statement, method or function line with the wrong number of cells vanishes without a trace, so the keyword is just missing later. One bad line should never stop loading. Each such line should be skipped and reported as a warning in the plugin log, giving the script, the offending text and the expected form. Blank lines should cause neither a failure nor a warning.

The loaders disagree about what to do with a line they cannot use. The abbreviation loader trims the line, splits it on the equals sign and reads split[0] and split[1] without looking at the length. The attribute and statement loader goes on only when the tokenizer counts at least two cells. The method and function loader accepts exactly two or exactly three. So the same kind of typing mistake is fatal in one script and invisible in the others, and in neither case does anyone learn which line to fix.

The abbreviation case is the more serious one. The only handler around that loop catches IOException, and an ArrayIndexOutOfBoundsException is not one, so it leaves the method. The plugin calls initialize() on the model right after creating it, so the exception probably travels up through that call and everything meant to load after the abbreviations is lost too. The price of one missing suffix is out of all proportion to the mistake.

Take the line "ABC". Today split returns a single element, the access to split[1] throws, and no line after it is read. With the length checked first, the line is skipped, the log receives a warning reading script/abbreviation.oedt: malformed line "ABC", expected shortform=suffix, assuming that is the path passed in, and the loop moves on. The line "ABC=" behaves the same way on both sides, because split drops trailing empty strings and again leaves one element. A lone "=" yields no elements at all, so the check has to be "fewer than two" and not "exactly one".

For the scripts separated by semicolons the present result is silence. A line "WIDTH" has one cell, fails the test for two, and nothing happens. A method line "F;A:INT;CHAR;X" has four cells, matches neither accepted count, and disappears as well. Afterwards both are still skipped, since there is no sensible way to guess what the author meant, but each leaves a warning with its own text and the form the loader wanted. Which entries end up in the maps from these two loaders does not change.

I considered catching the runtime exception next to the IOException in the abbreviation loader. That would stop the failure from escaping, but the handler sits outside the loop, so every abbreviation after the bad line would still be lost, and the message would still not say which line was at fault. Checking the length before the array is read deals with the line where it occurs and lets the rest of the script load. It also puts this loader on the same footing as the other two, which already judge a line by its number of parts.

In the two tokenizer loaders I put the rejecting test first and let the existing branches follow as the else. The rejection then stands right beside the comment that explains which counts are accepted, and the bodies that build the entries need no change. For methods the condition is fewer than two or more than three, which is exactly the complement of the two counts handled below it. No tokens have been taken at that point, so asking for the count repeatedly is safe.

Blank lines need a decision. After trimming, a line of only spaces is the empty string. In the abbreviation loader, splitting it gives one empty element, so a stray blank line at the end of that script is enough to throw today. In the other two it yields no cells and is passed over. A blank line is layout and not a mistake, so the shared reporting method returns quietly when the text is empty. That covers all three loaders with one rule and keeps the log free of noise.

The log itself can be absent. A parser test creates this model with null in place of a log. It probably never gets as far as reading scripts, but a line that used to be ignored without touching the log should not start to end in a NullPointerException. The reporting method therefore returns when fLog is null, and the line is merely skipped.

Some lenient behaviour stays on purpose. "A=B=C" still stores "B" under "A", and "=DEF" still splits into two parts and is stored under an empty short form. In the attribute script, "A;;INT" remains a valid pair because the tokenizer drops the empty cell. I judge only whether a line has the parts it needs, not whether their contents make sense. The comments that call these lines ignored have to say that they are reported, and so does the description of fLog.

A test should feed the abbreviation loader a good line, then "ABC", an empty line and another good line, and expect both good entries plus exactly one warning containing the script path and "ABC". For methods it should cover one, two, three and four cells, with warnings for the first and last only. A run with a null log should finish without an exception. Since the scripts are opened from the bundle, this probably needs a plugin test with prepared script files.

@@ -52,7 +52,8 @@
 {
     /**
      * Receives a warning for each name listed in a widget, object or handle script that matches no
-     * loaded attribute, statement, method or function.
+     * loaded attribute, statement, method or function, and for each abbreviation, attribute,
+     * statement, method or function line that does not split into the parts its loader needs.
      */
     private final ILog          fLog;
     /**
@@ -556,11 +557,14 @@
             while (br.ready() && (str = br.readLine()) != null)
             {
                 str = str.trim();
-                // Each line must contain '='; without it split[1] throws an
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+                // A line without '=' or without text after it, such as "ABC" or "ABC=", gives
+                // fewer than two parts; it is skipped with a warning and the next line is read.
                 // With more than one '=' as in "A=B=C", only "A" and "B" are used.
                 final String[] split = str.split("=");
-                fAbbreviations.put(split[0], split[1]);
+                if (split.length < 2)
+                    logMalformedLine(script, str, "shortform=suffix");
+                else
+                    fAbbreviations.put(split[0], split[1]);
             }
         }
         catch (IOException e) {}
@@ -625,8 +629,10 @@
                 str = str.trim();
                 final StringTokenizer tk = new StringTokenizer(str, ";");
                 // StringTokenizer drops empty cells, so "A;;INT" counts as two cells, keyword "A"
-                // with datatype "INT"; a line with a single cell is ignored.
-                if (tk.countTokens() >= 2)
+                // with datatype "INT"; a line with a single cell is skipped with a warning.
+                if (tk.countTokens() < 2)
+                    logMalformedLine(script, str, "keyword;datatype");
+                else
                 {
                     final String keyword  = tk.nextToken();
                     final String datatype = tk.nextToken();
@@ -679,9 +685,11 @@
                 // a method with no arguments returning "INT".
                 final StringTokenizer tk = new StringTokenizer(str, ";");
                 
-                // Lines with one cell or with four or more cells match neither branch and are
-                // silently ignored.
-                if (tk.countTokens() == 2)
+                // Lines with one cell or with four or more cells have neither of the two known
+                // forms and are skipped with a warning.
+                if (tk.countTokens() < 2 || tk.countTokens() > 3)
+                    logMalformedLine(script, str, "name;datatype or name;arguments;datatype");
+                else if (tk.countTokens() == 2)
                 {
                     final String keyword  = tk.nextToken();
                     final String datatype = tk.nextToken();
@@ -724,6 +732,25 @@
     }
     
     /**
+     * Logs a warning for a script line that does not split into the parts its loader needs. The caller skips the line
+     * and goes on with the next one.
+     * 
+     * @param script path of the script file inside the bundle
+     * @param line trimmed text of the malformed line
+     * @param expected form that the line should have
+     */
+    private void logMalformedLine(String script, String line, String expected)
+    {
+        // A blank line is layout rather than a mistake, and a model may be created without a log;
+        // in both cases the line is skipped without a warning.
+        if (fLog == null || line.isEmpty())
+            return;
+        
+        String msg = script + ": malformed line \"" + line + "\", expected " + expected;
+        fLog.log(new Status(IStatus.WARNING, "de.melnozo.oedt.core", msg));
+    }
+    
+    /**
      * Adds all arguments to the specified parent function in the order given. Each comma separated argument has the
      * form name:datatype; arguments in any other form are skipped.
      *
